Every caller that needs to know whether a driver's licence record is currently within its validity period has to read the start and end dates (YXQS and YXQZ) as raw text, guess the date format, parse both and compare them against a day. This record type is the natural place for that check, yet it offers nothing. Add a way to ask whether the licence is valid on a given day, and whether it has already expired on that day. Keep the stored text and all existing getters and setters exactly as they are.

The class is a flat holder of String properties for one licence record. Every field has a plain getter and setter that store and return the reference untouched. The comments at the top state that there is no conversion, validation or cross-field logic. The class comment adds that YXQS and YXQZ can be set in either order and are never compared. The comment above QFRQ says dates are raw text and that any ordering or comparison is left to the caller. So today there is no way to ask the record itself whether it is in force.

That gap matters for this class in particular. The validity window is the one question almost anyone holding a licence record asks. Because the bounds are plain text, every caller has to pick a date format and handle unreadable values on its own. Each caller will do it slightly differently. One will compare strings directly, which breaks as soon as one value carries a time part and the other does not. Another will let a ParseException escape.

I want two read-only queries that take the day as an argument: isValidOn(Date) and isExpiredOn(Date). Taking the day as a parameter, rather than offering a no-argument isValid(), is deliberate. BaseBean subclasses are probably fed through bean introspection somewhere, for serialisation or property copying. A no-argument boolean "is" method or a new getYXQSDate() would show up there as a new property and change what such tooling sees. A method with a parameter is not a bean property, so the set of properties stays exactly what it is today. For the same reason the parsing helpers are private static and are not named as getters.

The date format is the real decision. Nothing in the class fixes it, so I accept a small, explicit list of forms: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". They live in one constant, YXQ_DATE_PATTERNS, so the list is easy to extend. Each form is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-20 10:00:00" and quietly ignore the tail, and a lenient parser would turn "2024-13-40" into a date in the next year. With both checks, text that is not a date in one of these forms yields no date at all.

The order of the patterns barely matters because of the full-consumption rule, but it is still worth reasoning through. "2024-05-20 00:00:00.0" fails "yyyy-MM-dd HH:mm:ss" because the ".0" is left over, and the first pattern reads it. "20240520" cannot match "yyyy-MM-dd", because the year field runs to the end and the literal dash is missing. It falls through to "yyyyMMdd", where the adjacent numeric fields split it four, two, two. "2024-05-20" cannot match "yyyyMMdd" because the dash stops the month field.

I compare by calendar day, not by instant. A licence valid until the 20th is valid all through the 20th, whatever time the caller's Date carries. A stored end value of "2024-05-20 00:00:00" must not make the afternoon of the 20th look expired. The simplest correct way is to reduce both the parsed bounds and the given day to a "yyyyMMdd" string and compare those strings. Fixed-width digit strings order exactly like the dates they encode. Parsing and formatting both use the default time zone, so they agree with each other. Both ends of the range are inclusive.

SimpleDateFormat is not thread-safe, and this bean could be read from several request threads. So I create formatters inside the helpers rather than keeping static instances. The cost is a few small objects per call, which is irrelevant next to what a record like this is usually loaded for. I use an indexed loop and avoid anything that would raise the language level the file needs.

Now the semantics when data is missing. isValidOn returns false if the day is null, or if either bound is null, blank or unreadable: it only says yes when it can prove the day is inside the window. isExpiredOn looks only at YXQZ. It returns true only when that bound reads as a date and the day is strictly after it. With no usable end date it returns false, so a record is never reported as expired on missing evidence. As a result, both methods can return false for the same day. That happens before YXQS, and whenever the bounds cannot be read, for example when the end value holds a word instead of a date. The javadoc on isExpiredOn states this, so nobody treats it as "not isValidOn".

I also consider an inverted range, where YXQS is later than YXQZ because the setters never enforce an order. In that case no day is both at or after the start and at or before the end, so isValidOn is false for every day. That matches the data rather than silently swapping the bounds. Swapping would hide a bad record, and the class has no business repairing it.

Concrete examples: take YXQS "2018-05-20" and YXQZ "2024-05-20". For a day of 20 May 2024 at 14:00, the key is "20240520", which lies between "20180520" and "20240520". So isValidOn is true and isExpiredOn is false. For 21 May 2024 the key is "20240521": isValidOn is false and isExpiredOn is true. Today neither answer exists; the caller only gets the two strings back. If YXQZ is instead "2024-05-20 00:00:00.0", the key is still "20240520" and the answers are identical.

Nothing that exists changes. The getters still return the stored reference, the setters still store whatever they are given, and PAGE still starts as "1". The new methods never write a field, so calling them leaves the record exactly as it was. Several comments become false, though, and must be mended. The file header's "no conversion, validation or cross-field logic", the class comment's "never compared", and the QFRQ comment's claim that the class never parses dates all need to say that YXQS and YXQZ are now read together, read-only, by these two queries. All other dates stay raw text as before.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The constant sits after the last field. The two public queries sit right after the YXQZ accessors, where someone looking for validity logic will find them. The private helpers go at the end of the class.

A test should pin down a few cases. Both bound days are inclusive. Time parts on either the stored values or the argument do not affect the result. Each of the four text forms is read. Partial matches such as "2024-05-20abc", and impossible dates such as "2024-02-30", count as unreadable. A null or blank bound gives false from both methods, and an inverted range gives false from isValidOn. A record where YXQS is unreadable but YXQZ is past still reports isExpiredOn true. Finally, the test should check that the stored strings are unchanged after either call.

@@ -1,16 +1,21 @@
 /*
  * Holds one driver's licence record, with the holder's identity, address and contact details, as
  * plain String properties on a BaseBean subclass. Each field is read and written only through its
- * own getter and setter pair, with no conversion, validation or cross-field logic, so dates,
- * points and counts keep whatever text the caller supplies. PAGE is the only field with a starting
+ * own getter and setter pair, with no conversion or validation on the way in, so dates, points and
+ * counts keep whatever text the caller supplies. The only cross-field logic is a read-only check of
+ * the validity period YXQS to YXQZ against a given day. PAGE is the only field with a starting
  * value; every other field is null until set.
  */
 package com.aj.frame.beans.jwt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Callers fill an instance through setters and read it back through getters. Nothing here ties one
- * field to another, so YXQS and YXQZ, for example, can be set in either order and are never
- * compared.
+ * Callers fill an instance through setters and read it back through getters. Setters never tie one
+ * field to another, so YXQS and YXQZ can be set in either order. Only isValidOn and isExpiredOn read
+ * them together, as dates, and neither changes the stored text.
  */
 public class YdzfJszxxObj extends BaseBean{
 	private String DABH;//档案编号
@@ -18,8 +23,9 @@
 	private String ZJCX;//准驾车型
 	private String YZJCX;//原准驾车型
 	/**
-	 * Dates such as this one are kept as raw text; the class neither parses nor checks their
-	 * format, so any ordering or comparison has to be done by the caller.
+	 * Dates such as this one are kept as raw text and their format is not checked when set. Only
+	 * YXQS and YXQZ are ever parsed, by isValidOn and isExpiredOn; ordering or comparison of any
+	 * other date, this one included, is left to the caller.
 	 */
 	private String QFRQ;//签发日期
 	private String SYRQ;//首次领证日期
@@ -94,6 +100,16 @@
 	 * Kept apart from DABH and SFZMHM; no setter copies one into another.
 	 */
 	private String JSZH;//驾驶证号
+	/**
+	 * Text forms accepted when YXQS and YXQZ are read as dates by isValidOn and isExpiredOn. A
+	 * value must match one of them completely, after trimming; anything else counts as no date.
+	 */
+	private static final String[] YXQ_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
 
 	/**
 	 * The accessors return the stored reference directly, and the setters overwrite it, accepting
@@ -165,6 +181,41 @@
 	public void setYXQZ(String yXQZ) {
 		YXQZ = yXQZ;
 	}
+	/**
+	 * Tells whether the validity period YXQS to YXQZ covers the given day. Both bounds are read
+	 * with the forms in YXQ_DATE_PATTERNS and compared by calendar day only, so both ends count
+	 * as valid and any time of day is ignored. Returns false when the day is null, when either
+	 * bound is missing, blank or unreadable, or when YXQS lies after YXQZ. The stored text is
+	 * never changed.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String start = toDayKey(YXQS);
+		String end = toDayKey(YXQZ);
+		if (start == null || end == null) {
+			return false;
+		}
+		String key = formatDayKey(day);
+		return key.compareTo(start) >= 0 && key.compareTo(end) <= 0;
+	}
+	/**
+	 * Tells whether the given day falls after the day in YXQZ. Only YXQZ is consulted. Returns
+	 * false when the day is null or when YXQZ is missing, blank or unreadable, so a record without
+	 * a usable end date is never reported as expired. This is not the opposite of isValidOn: both
+	 * are false before YXQS and whenever the bounds cannot be read.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String end = toDayKey(YXQZ);
+		if (end == null) {
+			return false;
+		}
+		return formatDayKey(day).compareTo(end) > 0;
+	}
 	public String getLJJF() {
 		return LJJF;
 	}
@@ -446,5 +497,36 @@
 	public void setJSZH(String jsZH) {
 		JSZH = jsZH;
 	}
+	/**
+	 * Reads a stored date text with the forms in YXQ_DATE_PATTERNS and returns its day as
+	 * yyyyMMdd, or null if the text is null, blank or matches none of them completely. Parsing is
+	 * not lenient, so impossible dates such as a thirtieth of February are rejected.
+	 */
+	private static String toDayKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < YXQ_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(YXQ_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return formatDayKey(parsed);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Formats a day as yyyyMMdd; such fixed-width keys order the same way as the days they stand
+	 * for. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDayKey(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day);
+	}
 	
 }
